The layout step in SegmentList2 is hard to change safely. Whether a cluster is aligned to an anchor, which item goes to AlignContext first and how names are logged are all worked out inside labelled blocks that are left early or fall through, depending on the runtime mode. Two assignments can be silently overwritten further down, and the same log line is spelled out twice. Please restructure it so that each rule can be read in one place and the effects of a zero mode are stated. Starts, half spans, offsets, log messages and their order must all stay as they are.

The layout loop works out a start, a half span and an offset for each cluster, and the start and half span are simple arithmetic. The trouble is the offset and the logging. The offset is decided inside a block labelled compute, which holds a second block labelled pick, and the log line is decided in a third block labelled report. Each one checks the same mode flag in the middle and either breaks out or carries on into code that can undo or repeat what has just been done.

The fixed cluster shows the pattern best. Its offset is set to the negated position, and then a nonzero mode leaves the block. With a zero mode control runs on to the gap check, and if off is under 250 the value just assigned is replaced by what AlignContext.computeOffset returns. So the real rule is that an anchor is used when the gap is small and the cluster is either not fixed or the mode is zero. Nothing in the present code says that in one expression; it has to be pieced together from a break and a fall-through.

The pick block has the same shape. When reversed is set, u and v are filled with the anchor first and the cluster tail second. If the mode is nonzero the block ends there. Otherwise all four variables are assigned again with the tail first. In effect reversed only counts when the mode is nonzero, and the first four assignments are wasted work in the other case. There is also a naming trap: anchorPaired holds prev.isUnpaired(), the opposite of what its name says.

I want each decision to become one condition with a name. A small static method, needsAnchor, takes the gap, whether the cluster is fixed and whether the mode is zero, and returns the combined rule. The loop then has two exclusive branches: either the anchor is chosen and the offset comes from alignment, or the cluster is fixed and gets its negated position. If neither holds, the offset keeps its initial 0. No value is assigned only to be overwritten by a later rule.

The argument order goes into alignOffset, which has one call for the reversed case and one for the ordinary case. I keep the tail and anchor typed as Item, as u and v are today, so the call resolves to the same computeOffset. The anchor's flag is passed in under the name anchorUnpaired. For the first cluster it is false, exactly as now, because prev is null and there is no previous cluster to ask.

Take a worked case. The previous cluster sits at position 100 with tail length 20, and the next one has min 300, position 310 and max 340. Then off is 180, start is 190 and halfSpan is 20. If it is not fixed, reversed is set and the mode is 1, the present code fills u with the previous tail and v with the cluster tail, breaks out, and calls computeOffset with 180 and the anchor first. The new code finds 180 below the limit, sees reversed with a nonzero mode, and makes the same call. With mode 0 only the first cluster is laid out, and when it is aligned both versions pass the cluster tail first.

Now make that same cluster fixed. With mode 1 the present code assigns -310 and breaks, so computeOffset is never called and anchor stays null. In the new code needsAnchor is false, the second branch assigns -310, and anchor is null as well. With mode 0 only the first cluster is laid out, and if that one is fixed with a gap under 250 the present code assigns its negated position and then overwrites it with the aligned value, while the new code goes straight to the aligned value. The stored result is the same in both modes.

The anchor staying null matters beyond the offset, because a0 falls back to the cluster's head name when no anchor was chosen. That is why I leave the anchor variable in the loop and assign it only inside the aligned branch, where it is set today. Choosing it earlier, for every cluster, would look tidier but would change the names that are logged for widely spaced or fixed clusters.

The logging rule needs the same care. If a0 sorts before a1 the present code logs that order, and then, with a zero mode, falls through and logs the swapped order too. For names A and B that means one line in mode 1 and two lines in mode 0. If the names are equal or in descending order there is a single line with a1 first. I express this as an ascending flag, a first message when it is true, and a second message when it is false or the mode is zero. The wording of the line moves to one method, describe, which takes the names in the order wanted and uses the message table entries at the same indexes as now.

I considered letting the helpers do their own logging, which would make the loop shorter still. I decided against it because java.util.logging infers the calling method for each record, and formatters commonly print it. If the calls moved into helpers, the text would match but the source method on the records would differ. With describe returning a string and every logger call left in layout, the records keep both their text and their origin.

Another tempting step is to fold the three lists into a single list of small objects. The code invites it, since the three add calls always go together. I leave it alone because an index outside the filled range would then fail in whatever way the new container fails, and I would have to check how PrimitiveList behaves there first. It also does nothing for the tangled conditions, which are the actual problem. Another class reads getStart, getHalfSpan and getOffset by index for a left and a right list, so those three signatures stay put.

A zero mode has one more effect: the loop stops after the first cluster, so each list ends up with one entry however many clusters there are. That may or may not be what everyone expects, but changing it would alter results, so I keep it. I do want it written down. The comment on layout will list the four effects of a zero mode together, and the comment on the accessors will say that only index 0 is filled then. I also replace the integer flag in that method with a boolean that says what is being tested.

The number 250 becomes a constant, ALIGN_LIMIT, because the rule that uses it now lives away from the loop and the class comment refers to it. The comparison stays strict: a gap of 249 is aligned and a gap of 250 is not. Negative gaps, where a cluster begins before the previous one ends, are still below the limit and still aligned. The class comment mentions only the gap today, so I add how a fixed cluster is treated.

A test should pin the combinations rather than the structure. It should cover fixed and not fixed, gaps of 249 and 250, and reversed on and off, each with a zero and a nonzero mode, checking the offset that getOffset returns. A handler on the logger can count the info records for names in ascending, equal and descending order, expecting two only for the ascending pair in a zero mode. A test with two clusters should confirm that the second one anchors on the previous tail when the mode is nonzero. Such tests should pass before and after this work, which is the real proof that only the shape has changed.

@@ -2,9 +2,10 @@
  * Keeps the clusters that a PairRegistry does not contain and lays them out in order, recording a
  * start, a half span and an offset for each in three parallel integer lists that are read back by
  * index. Each cluster is measured from the end of the previous one (its position plus its tail
- * length). When the gap to the cluster's minimum is under 250, AlignContext supplies an offset
- * between an anchor item and this cluster's tail. Progress is logged through a logger whose name
- * comes from the decoded message table.
+ * length). When the gap to the cluster's minimum is under ALIGN_LIMIT, AlignContext supplies an
+ * offset between an anchor item and this cluster's tail. A fixed cluster takes its negated position
+ * as offset instead; with a zero mode a gap under the limit still overrides that. Progress is
+ * logged through a logger whose name comes from the decoded message table.
  */
 package seq;
 
@@ -22,7 +23,10 @@
      */
     private PrimitiveList starts, halfSpans, offsets;
     Vector<Cluster> pending = new Vector<Cluster>();
+    /** Swaps the two items handed to AlignContext, see alignOffset. */
     private boolean reversed;
+    /** A cluster is aligned to an anchor only when its gap is below this value. */
+    private static final int ALIGN_LIMIT = 250;
     static private final Logger logger;
     
     public SegmentList2(Collection<Cluster> clusters, boolean r, 
@@ -42,8 +46,13 @@
         layout();
     }
     
+    /**
+     * Appends one entry per cluster to each of the three lists. A zero mode differs in four ways:
+     * a small gap replaces the offset of a fixed cluster, the reversed setting is ignored, names
+     * already in ascending order are logged in both orders, and only the first cluster is laid out.
+     */
     private void layout() {
-        int flag = RuntimeFlags.getMode();
+        boolean zeroMode = RuntimeFlags.getMode() == 0;
         if (size() == 0) {
             return;
         }
@@ -61,88 +70,82 @@
             int start = cluster.getPosition()-normalOffset,
                 halfSpan = (cluster.getMax()- cluster.getMin())/2,
                 offset = 0;
-            // compute layout
-            compute: {
-                // A fixed cluster gets its negated position as offset. With a nonzero mode the
-                // labeled block ends here; otherwise the gap check below can replace that offset.
-                if (cluster.isFixed()) {
-                    offset = -cluster.getPosition();
-                    if (flag != 0) {
-                        break compute;
-                    }
-                }
-                if (off < 250) {
-                    boolean anchorPaired = false;
-                    // The first cluster anchors on its own head. Later clusters anchor on the
-                    // previous tail and carry the previous cluster's unpaired flag.
-                    if (prev == null) {
-                        anchor = cluster.head;
-                        anchorPaired = false;
-                    } else {
-                        anchor = prev.tail;
-                        anchorPaired = prev.isUnpaired();
-                    }
-                    Item u, v;
-                    boolean uUnpaired, vUnpaired;
-                    pick: {
-                        // When reversed and the mode is nonzero, the anchor is passed first and
-                        // the cluster tail second. The assignments after this branch put the
-                        // cluster tail first and the anchor second.
-                        if (reversed) {
-                            u = anchor;
-                            uUnpaired = anchorPaired;
-                            v = cluster.tail;
-                            vUnpaired = cluster.isUnpaired();
-                            if (flag != 0) {
-                                break pick;
-                            }
-                        }
-                        u = cluster.tail;
-                        uUnpaired = cluster.isUnpaired();
-                        v = anchor;
-                        vUnpaired = anchorPaired;
-                    }
-                    offset = AlignContext.computeOffset(off, u, uUnpaired, v, vUnpaired);
-                    logger.fine(messages[5]+anchor+messages[2]+
-                            cluster.tail +messages[0]+offset+"\n");
-                }
+            boolean fixed = cluster.isFixed();
+            if (needsAnchor(off, fixed, zeroMode)) {
+                // The first cluster anchors on its own head. Later clusters anchor on the
+                // previous tail and carry the previous cluster's unpaired flag.
+                anchor = prev == null? cluster.head : prev.tail;
+                boolean anchorUnpaired = prev != null && prev.isUnpaired();
+                offset = alignOffset(off, cluster, anchor, anchorUnpaired, zeroMode);
+                logger.fine(messages[5]+anchor+messages[2]+
+                        cluster.tail +messages[0]+offset+"\n");
+            } else if (fixed) {
+                offset = -cluster.getPosition();
             }
             logger.fine(messages[4]+start+
                     messages[1]+normalOffset);
             // a0 falls back to the cluster's head name when no anchor was chosen. The log line
             // lists the two names in ascending lexicographic order.
             String a0 = anchor==null? cluster.head.getName(): anchor.getName(), a1 = cluster.tail.getName();
-            report: {
-                if (a0.compareTo(a1) < 0) {
-                    logger.info(cluster.head.getName()+""+reversed+""+
-                            cluster.head.getLength()+""+a0+""+a1+
-                            messages[6]+start+
-                            messages[3]+halfSpan+"\n");
-                    if (flag != 0) {
-                        break report;
-                    }
-                }
-                logger.info(cluster.head.getName()+""+reversed+""+
-                        cluster.head.getLength()+""+a1+""+a0+
-                        messages[6]+start+
-                        messages[3]+halfSpan+"\n");
+            // A zero mode logs an ascending pair a second time with the names swapped.
+            boolean ascending = a0.compareTo(a1) < 0;
+            if (ascending) {
+                logger.info(describe(cluster, a0, a1, start, halfSpan));
+            }
+            if (!ascending || zeroMode) {
+                logger.info(describe(cluster, a1, a0, start, halfSpan));
             }
             starts.add(start);
             halfSpans.add(halfSpan);
             offsets.add(offset);
             prev = cluster;
-            if (flag == 0) {
+            // Only the first cluster is laid out in a zero mode.
+            if (zeroMode) {
                 break;
             }
         }
     }
 
     /**
-     * Indices follow the order in which layout appended values.
+     * Decides whether the offset comes from an anchor. The gap must be below the limit, and a fixed
+     * cluster qualifies only in a zero mode.
+     */
+    private static boolean needsAnchor(int off, boolean fixed, boolean zeroMode) {
+        return off < ALIGN_LIMIT && (!fixed || zeroMode);
+    }
+
+    /**
+     * Lets AlignContext compute the offset between the anchor and the cluster's tail. The tail goes
+     * first and the anchor second; a reversed list swaps them, except in a zero mode.
+     */
+    private int alignOffset(int off, Cluster cluster, Item anchor, boolean anchorUnpaired,
+                            boolean zeroMode) {
+        Item tail = cluster.tail;
+        boolean tailUnpaired = cluster.isUnpaired();
+        if (reversed && !zeroMode) {
+            return AlignContext.computeOffset(off, anchor, anchorUnpaired, tail, tailUnpaired);
+        }
+        return AlignContext.computeOffset(off, tail, tailUnpaired, anchor, anchorUnpaired);
+    }
+
+    /**
+     * Indices follow the order in which layout appended values. In a zero mode only index 0 is
+     * filled.
      */
     public int getStart(int i) { return starts.get(i); }
     public int getHalfSpan(int i) { return halfSpans.get(i); }
     public int getOffset(int i) { return offsets.get(i); }
+
+    /**
+     * Builds the log line of one laid out cluster, with the two names in the given order.
+     */
+    private String describe(Cluster cluster, String first, String second,
+                            int start, int halfSpan) {
+        return cluster.head.getName()+""+reversed+""+
+                cluster.head.getLength()+""+first+""+second+
+                messages[6]+start+
+                messages[3]+halfSpan+"\n";
+    }
 
     private static char[] toXorChars(final String src) {
 		final char[] dst = src.toCharArray();
